The update dialog can only be created empty. Every caller has to build the argument bundle by hand, with the right keys, to pass the update text and say whether the update is forced. Callers that skip this get a blank, forced dialog.

A non-forced dialog also ends inconsistently. Tapping the close icon dismisses it and reports the config error to the base view model. Pressing back dismisses it silently, so the host never learns the dialog is gone.

Callers need a simple way to create the dialog with its text and forced flag. Every way a non-forced dialog is dismissed should report once.

Today the only factory is newInstance(), which returns a bare UpdateAppDialog with no arguments. onViewReady reads the text with getStringArgOrNull(ARGS_UPDATE_CONTENT_KEY) and the forced flag with getBooleanArg(ARGS_UPDATE_FOCUS_KEY, true). Through the plain factory both are absent, so the text view gets null and focus is true. The program does build it this way elsewhere: a host activity calls UpdateAppDialog.newInstance() and shows it under the tag "UpdateAppDialog". That always yields an empty, forced dialog unless someone attaches a Bundle afterwards. The two key constants are public, which suggests callers are expected to build that bundle themselves. That is easy to get wrong and spreads the argument format around the program.

I want an overload newInstance(String content, boolean focus) that creates the dialog, puts the text under ARGS_UPDATE_CONTENT_KEY and the flag under ARGS_UPDATE_FOCUS_KEY in a new Bundle, and calls setArguments. Fragment arguments are kept across recreation, so a rotated or restored dialog comes back with the same text and the same forced state. Plain fields would not survive that. The keys and value types stay exactly what onViewReady already reads, so nothing about the stored format changes. The no-argument newInstance() stays as it is, and the existing caller keeps getting the forced, empty dialog it gets now.

The second half is the dismissal path of a non-forced dialog. With focus false, the key listener lambda returns false for every key, so the back key falls through to the dialog's default handling and cancels it. That cancel never touches onCloseClicked. The close icon dismisses and then calls getBaseViewModel().showConfigError(), while back just makes the dialog vanish. Whatever the host does in response to the config error, such as continuing with a fallback config, only happens if the user found the icon. Outside taps cannot cause a third path, because setCanceledOnTouchOutside(false) is set for both modes.

I could make the key listener handle back itself in the non-forced case, by dismissing and reporting and then returning true. That would tie the reporting to key events, which fire for both ACTION_DOWN and ACTION_UP. It would also miss any other route to cancel, such as a host calling cancel on the dialog. The dialog fragment already has a single callback for cancellation, onCancel(DialogInterface), so I override it. I call super first, then report if the dialog is not forced.

I do not want the forced check read in two different ways, so I move the getBooleanArg call, with its "missing counts as forced" default, into a private isForced(). onViewReady still keeps its local final focus for the lambda and the icon visibility, now taken from isForced(). onCancel asks isForced() again. Reading the argument rather than a field means a cancel after recreation still sees the right mode. The showConfigError call moves into a private reportClosed() that both the close icon and onCancel use, so the comment about the application-wide view model lives in one place.

I also need to rule out double reporting. onCloseClicked uses dismissAllowingStateLoss(), and a plain dismiss does not go through onCancel. The icon path therefore reports once, from onCloseClicked, and the back path reports once, from onCancel. For a forced dialog, back is consumed by isBackKey and outside taps are disabled, so onCancel should not normally run. If something external cancels it anyway, the !isForced() check keeps it from reporting, which matches today, where a forced dialog never reports. The update button is untouched and still does not dismiss, so returning from the market still shows a forced dialog.

Two comments become inaccurate and have to change. The class header says only the close icon dismisses and reports, so it should mention the back key and the new factory. The comment on the key listener should say that default cancel handling now ends in onCancel. BaseDialogFragment is probably a DialogFragment subclass, given getDialog() and dismissAllowingStateLoss(), so overriding onCancel is probably fine. I still have to check that the base class does not make onCancel final or rely on it for something else.

Concrete cases: newInstance() gives focus true and null text, both before and after. Back is swallowed, the close icon is GONE, and nothing is ever reported. newInstance("Fixes and improvements", false) shows that text with the close icon VISIBLE. Pressing back today dismisses the dialog with no showConfigError call. With the new lines the dialog is cancelled, onCancel runs, isForced() returns false, and showConfigError is called exactly once. Tapping the icon still dismisses and reports once.

A test should create the dialog through newInstance(text, false) and check that the arguments hold the text under ARGS_UPDATE_CONTENT_KEY and false under ARGS_UPDATE_FOCUS_KEY. It should cancel the dialog and expect exactly one showConfigError, click the icon and expect exactly one, and cancel a dialog made with newInstance(text, true) and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update notice whose text comes from the arguments, with a button that sends the
  * user to the market download. A focus argument, true when absent, marks a forced update: the
- * close icon is hidden and back is swallowed, leaving only the update button. Otherwise the close
- * icon dismisses the dialog and asks the base view model to show a config error.
+ * close icon is hidden and back is swallowed, leaving only the update button. Otherwise both the
+ * close icon and the back key dismiss the dialog, and either way the base view model is asked
+ * once to show a config error. newInstance(content, focus) fills in both arguments.
  */
 package com.pridelor.libbase.dialog;
 
@@ -27,6 +28,19 @@
         return new UpdateAppDialog();
     }
 
+    /**
+     * Creates the dialog with its update text and whether the update is forced, stored under
+     * ARGS_UPDATE_CONTENT_KEY and ARGS_UPDATE_FOCUS_KEY so they survive recreation.
+     */
+    public static UpdateAppDialog newInstance(String content, boolean focus) {
+        UpdateAppDialog dialog = new UpdateAppDialog();
+        Bundle args = new Bundle();
+        args.putString(ARGS_UPDATE_CONTENT_KEY, content);
+        args.putBoolean(ARGS_UPDATE_FOCUS_KEY, focus);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update_app;
@@ -35,8 +49,7 @@
     @Override
     public void onViewReady(View v, Bundle savedInstanceState) {
         final String content = getStringArgOrNull(ARGS_UPDATE_CONTENT_KEY);
-        // A missing focus argument counts as a forced update.
-        final boolean focus = getBooleanArg(ARGS_UPDATE_FOCUS_KEY, true);
+        final boolean focus = isForced();
 
         TextView tvContent = v.findViewById(R.id.tv_update_content);
         ImageView ivClose = v.findViewById(R.id.iv_close);
@@ -61,17 +74,36 @@
             // Outside taps never dismiss, forced or not.
             getDialog().setCanceledOnTouchOutside(false);
             // With focus false the lambda returns false for every key, leaving back to the
-            // dialog's default cancel handling.
+            // dialog's default cancel handling, which ends in onCancel and reports the close.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> focus && isBackKey(dialog, keyCode, event));
         }
     }
 
     private void onCloseClicked(View view) {
-        // The dialog is dismissed first and the config error reported afterwards.
+        // The dialog is dismissed first and the config error reported afterwards. Dismissing does
+        // not go through onCancel, so the error is reported once.
         dismissAllowingStateLoss();
+        reportClosed();
+    }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a non-forced dialog is cancelled (back key); a forced one swallows back and never
+        // cancels on outside taps, and is checked again here so it never reports.
+        if (!isForced()) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
         // The application-wide view model, the one every host (home too) observes the config through.
         getBaseViewModel().showConfigError();
+    }
+
+    private boolean isForced() {
+        // A missing focus argument counts as a forced update.
+        return getBooleanArg(ARGS_UPDATE_FOCUS_KEY, true);
     }
 
     /**
